Changing the logo effects of a sub template also overwrites the colour of all its text objects whenever the configurations link text colour to the logo. Someone who has picked text colours by hand loses them with every effects change. Callers should be able to ask, for a single update, that text colours stay as they are. Calls that do not ask must behave as they do today.

The class applies one effects value to every photo object of a sub template and, in the same pass, may recolour its text objects. Two things decide whether that happens: `changeTextColorWithLogo()` on the configurations returns true, and `effects` is non-null. When both hold, every text object gets the effect colour without its hash. Neither condition lets the caller say that this particular update should leave the text alone. The configurations describe the template as a whole, and passing null effects would also take the effects off the photo objects.

I add a third constructor parameter, `keepTextColor`, which defaults to false. Changing the configurations before the call and restoring them afterwards would also work, but it would alter shared data for the sake of one update. A nullable override that could also force recolouring is possible too, but the gap here is only that there is no way to decline, so a plain Boolean is enough. `UCDDesignViewModel` constructs the class with `effects` and `subTemplateId` and then calls `run()`. With the default at the end of the parameter list, that call still compiles and means the same thing.

The three conditions have the same answer for every text object in an update, so I test them once around the mapping instead of inside it. If they all hold, each text object is copied with the new colour exactly as now. Otherwise `subTemplate.textObjects` is passed on directly. Today that second case maps each object to itself and produces a new list with the same elements, so the contents are equal and only the list instance differs. A null `textObjects` stays null on both paths.

Take a text object with colour `333333`, an effect colour of `#FF0000` and configurations that link the two. Under the present lines the text object ends up with `FF0000`, assuming `removeHashFromColor` does what its name says. Under the new lines the result is still `FF0000` by default, while `keepTextColor = true` leaves it at `333333`. If `effects` is null, the text stays at `333333` both before and after, whatever the flag says, because there is no effect to take a colour from.

The flag concerns text only, so the photo objects receive the effects value whether it is set or not. The `apply` block after the copy still has the rebuilt sub template as its receiver, so an undo entry for such an update carries the untouched text colours. The file's opening comment states when text is recoloured and has to mention the exception. Tests should cover linked configurations with the flag off and on, checking in the second case that the photo effects still change. A further case with the link off should show that the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Applies one effects value to every photo object of the sub template with the given id. When the
  * configurations ask for text colour to follow the logo and effects is non-null, it also sets each
- * text object's colour from the effect colour with the hash removed. The current full data is
+ * text object's colour from the effect colour with the hash removed, unless the caller asks for the
+ * text colours to be kept through keepTextColor. The current full data is
  * copied, an undo entry is recorded for the rebuilt sub template, and the result is written back
  * through UCDTemplateRepository.updateFullData.
  */
@@ -13,7 +14,10 @@
 
 internal class UpdatePhotoObjectEffectsCoroutine(
     private val effects: UUCDEffects?,
-    private val subTemplateId: Int?
+    private val subTemplateId: Int?,
+    // When true, the text objects keep their colours for this update even if the configurations
+    // ask for text colour to follow the logo. The photo objects get the effects either way.
+    private val keepTextColor: Boolean = false
 ) {
     suspend fun run() {
         val fullData = UCDTemplateRepository.fullDataFlow.value
@@ -45,14 +49,20 @@
                                     effects = effects
                                 )
                             },
-                            textObjects = subTemplate.textObjects?.map { textObject->
-                                var updatedTextObj = textObject
-                                if(fullData.ucdConfigurations?.changeTextColorWithLogo() == true && effects != null) {
-                                    updatedTextObj = updatedTextObj.copy (
+                            // The conditions are the same for every text object, so they are
+                            // checked once; if any of them fails the text objects are carried over.
+                            textObjects = if (
+                                !keepTextColor &&
+                                fullData.ucdConfigurations?.changeTextColorWithLogo() == true &&
+                                effects != null
+                            ) {
+                                subTemplate.textObjects?.map { textObject ->
+                                    textObject.copy(
                                         color = ColorUtil.removeHashFromColor(effects.getEffectColor())
                                     )
                                 }
-                                updatedTextObj
+                            } else {
+                                subTemplate.textObjects
                             }
                         ).apply {
                             // The entry is recorded while mapping, so it exists before the new
